When a row's CP3_COD is unknown, the row check stops at once, so a bad RUL_COD on the same row is only reported after the user fixes CP3_COD and verifies again. Some screens would rather show every bad code in one pass. I want a switch on the document that keeps checking RUL_COD after an unknown CP3_COD. The end time should still be left as entered, and today's behaviour should stay the default.

In the row rule built in defineDefaultVerifyRules, CP3_COD is looked up first. If it holds text that `verifier.contains` does not find in CP3_TAB, the rule sets "value not valid !" on that cell and returns. That one return does two things. RUL_COD is never looked up, and the end time is never capped. The second part is deliberate, because with an invalid CP3 code there is no trustworthy VALID_TO to cap against. The first part is only a side effect. A row with two bad codes is reported one code at a time.

I will add a boolean field, on by default, with a getter and a setter. When it is off, an unknown CP3_COD still raises its error, but the rule records the fact in a local flag and goes on to check RUL_COD in the usual way. The cap condition then also requires that flag to be false, so the end time stays as entered, exactly as it does after the early return today. I considered removing the return outright. That would change what existing screens see, and with end_date_cp3 left null a valid RUL_COD would still cap the end time after an invalid CP3_COD. That is a new and questionable result, so I keep the return as the default and skip the cap explicitly when continuing. The anonymous rule reads the field when it runs, not when it is built, so a caller can change the setting after defineDefaultVerifyRules and it still takes effect.

Take a row with CP3_COD "X" and RUL_COD "Y", neither found at wde. Today only the CP3_COD cell is marked and the rule returns. With the switch off, both cells get "value not valid !" and the end time is untouched. Now take CP3_COD "X" unknown, RUL_COD valid with a VALID_TO of day 150, and an end time of day 200. Today the end time stays at day 200 because of the return. With the switch off it still stays at day 200 and no "End Time Changed  !" warning is raised, because the flag blocks the cap. With the default setting, every row behaves exactly as before. That includes the test that opens the document and calls fireFinalVerify without touching the switch.

The comment above the return says the check ends there. That is now true only by default, so the comment needs rewording. The comment on the RUL_COD branch, saying an unknown RUL_COD marks its cell and the check goes on, stays correct. The cap for an unknown RUL_COD is unchanged: a valid CP3_COD can still cut the end time when RUL_COD is unknown, since that case never depended on the return.

A test should pin down four cases. With the default, two unknown codes give a single error on CP3_COD. With the switch off, they give errors on both cells. With the switch off, an unknown CP3_COD and a valid RUL_COD that ends early leave the end time unchanged and raise no warning. Turning the switch back on after it was off restores the early return.

@@ -35,6 +35,21 @@
 	 */
 	KDocument doc=null;
 
+	/**
+	 * When true, the default, an unknown CP3_COD ends the row check, so RUL_COD is not looked up.
+	 * When false, RUL_COD is still checked and flagged on the same pass. In both cases the end time
+	 * stays as entered after an unknown CP3_COD. The row rule reads this each time it runs.
+	 */
+	boolean stopOnUnknownCp3 = true;
+
+	public boolean isStopOnUnknownCp3() {
+		return stopOnUnknownCp3;
+	}
+
+	public void setStopOnUnknownCp3(boolean stop) {
+		stopOnUnknownCp3 = stop;
+	}
+
     public D_UNAGRTAB()
     {
         super("UNAGRTAB");
@@ -180,6 +195,7 @@
                         // CP3_COD holds text.
                         boolean b = verifier.contains(CP3_TAB, wde, new String[] { C_UNAGRTAB.CP3_COD }, new Object[] { r.get(getColumnIndex(CP3_COD))});
                         String cp3_cd = (String)r.get(getColumnIndex(CP3_COD));
+                        boolean cp3_unknown = false;
 
                         if(cp3_cd != null && !"".equals(cp3_cd))
                         {
@@ -187,9 +203,13 @@
                         	{
                         		data.getErrorContainer().setError(row,
 		        			 getColumnIndex(CP3_COD),"value not valid !");
-                        		// An unknown CP3_COD ends the check here, so RUL_COD is never
-                        		// looked up and the end time stays as entered.
-                        		return;
+                        		// By default an unknown CP3_COD ends the check here, so RUL_COD is
+                        		// never looked up and the end time stays as entered. With the stop
+                        		// switched off, RUL_COD is still checked and flagged, and the end
+                        		// time is left alone further down.
+                        		if(stopOnUnknownCp3)
+                        			return;
+                        		cp3_unknown = true;
                         	}
                         	else
 							{
@@ -225,7 +245,7 @@
 
 				// Example: an end time of day 200, a CP3 entry ending on day 150 and no rule date
 				// give day 150.
-				if(end_date_cp3 != null || end_date_rul != null)
+				if(!cp3_unknown && (end_date_cp3 != null || end_date_rul != null))
 				{
 					java.util.Date received_end_date = r.getEndTime();
 					java.util.Date authorized_end_date = minDate(received_end_date, minDate(end_date_cp3, end_date_rul));
